Every DASH source from one builder instance falls back to the same live presentation delay, taken from the player settings. When a manifest names no delay, a low-latency sports channel and an ordinary news channel sit equally far behind the live edge, and an app can only change that for the whole player.

Let the caller choose this fallback delay for a single stream opened by URL. Streams without their own value, ads and already parsed manifests must behave as they do today, and a delay named in the manifest still wins. A negative delay should be rejected with an IllegalArgumentException.

The fallback live delay is set in one place, at the end of the block that configures the `DashMediaSource.Factory`: `setFallbackTargetLiveOffsetMs` receives `playerConfiguration.livePresentationDelayMs`. That factory is the lazy property `dashMediaSourceFactory`, and its comment says that it is shared by every provider the instance returns. The delay is therefore fixed for the whole instance once the factory exists. `createDashUrlSource` takes only a manifest URL and a listener, so a caller has no way to say that one stream should play closer to the live edge than another.

The delay depends on the stream as much as on the player. A channel with short segments can run a few seconds behind live, while one with long segments needs more room. A single setting has to suit the slowest of them whenever manifests name no delay of their own.

The obvious shortcut is to call `setFallbackTargetLiveOffsetMs` on the shared factory just before handing it to the provider. I reject that because the factory is mutable and shared. The caller gets its media source later, through `getMediaSource()` on the provider, so the value in force would depend on which create call ran last. One stream's delay could leak into another stream, or into an ad, and restoring the old value afterwards would have no safe moment.

Another option is to put a target offset on the media item inside the provider. That would mean changing `DashMediaSourceProvider2`, and a target offset on the item takes precedence over a delay named in the manifest. What I want is the same fallback meaning that the setting has today, only with a different number for one stream, so the factory's fallback is the right place for it.

So a stream with its own delay gets its own `DashMediaSource.Factory`. I move the configuration out of the lazy block into `buildDashMediaSourceFactory`, which takes the fallback delay as a parameter. The lazy property calls it with the configured delay, and a stream with its own delay calls it with the requested one. Both go through the same body, so the DRM provider, the error policy and the parser setup cannot drift apart between the two kinds of factory.

The chunk side should not be duplicated. The `DataSourceFactoryProvider` takes the context and the transfer listener, and it may hold something costly such as a cache, which I would have to check before creating a second one. Keeping the chunk source factory in its own lazy property, `chunkSourceFactory`, avoids the question: it is still created once, on first need, and every media source factory uses it. Manifest loads keep using `httpDataSourceFactory` directly.

The move has a consequence for the constructor. `httpDataSourceFactory` and `drmSessionManagerProvider` are plain parameters, which a property initializer can capture but a member function cannot read. They become private properties. `context` and `transferListener` are still used only inside a lazy initializer, so they can stay as they are. Parameter names, types and order do not change, so existing construction still compiles.

On the public side, `createDashUrlSource` gains a trailing `livePresentationDelayMs: Long? = null`. The existing caller passes the stream URL and the event listener, so it still compiles and gets the shared factory. I leave the ad and parsed-manifest methods alone. An ad is normally a fixed clip, and the library accepts an already parsed manifest only when it is not dynamic, so a live delay has no use in either case.

Take a settings value of 30000 and two live streams whose manifests name no delay. Under the present lines both get a fallback of 30000 ms, and there is no argument that could change it. Under the new lines, a call without a delay passes null to `mediaSourceFactoryFor`, receives `dashMediaSourceFactory` and falls back to 30000 ms. A call with 8000 receives a new factory whose fallback is 8000 ms, and the shared factory keeps 30000 for the next stream. If the second manifest does name a delay, that delay is used and the 8000 has no effect.

A negative value would ask for a position beyond the live edge, so `mediaSourceFactoryFor` rejects it with `require`. Passing -1 throws an `IllegalArgumentException` with the message "livePresentationDelayMs must not be negative, was -1", and it does so in the create call, where the mistake is easy to trace. Zero is allowed, because it is a legitimate, if demanding, request to play at the edge. I do not apply the check to the configured delay, since that would change what happens with existing settings.

I considered reusing the shared factory when the requested delay equals the configured one. The settings fields are read when a factory is built, so if the settings object can change later, comparing against its current value could return a shared factory that was built with an older number. Building a separate factory for every non-null value is simpler and always honours the request. The cost is one more factory, parser and error policy per such call, which is small next to loading a stream. For the same reason a separate factory reads the other settings at the moment it is built, and the comment on `playerConfiguration` has to say so. The comments that describe a single shared factory also need correcting.

A test should pin down that two calls without a delay hand the same factory to their providers, and that a call with 8000 hands over a different one. It should also open a stream with a delay first and one without afterwards, and check that the second still falls back to the configured value. I would add a case for -1 that expects the exception and one for 0 that does not. Finally, the chunk source factory should be created only once across a mix of both kinds of call.

@@ -3,9 +3,10 @@
  * first use and configured from the player settings. That factory loads manifests through the HTTP
  * data source factory and chunks through a chunk source built on a DataSourceFactoryProvider. It
  * also sets the DRM provider when one is given, the custom load-error policy, and a
- * HelioDashManifestParser that applies the configured exclusions and the manifest patcher. Each
- * create method wraps the shared factory, the handler and a listener in a provider, and the caller
- * gets the MediaSource from that provider.
+ * HelioDashManifestParser that applies the configured exclusions and the manifest patcher. A URL
+ * source that asks for its own live presentation delay gets a separate factory, set up the same way
+ * apart from that delay. Each create method wraps its factory, the handler and a listener in a
+ * provider, and the caller gets the MediaSource from that provider.
  */
 package com.comcast.helio.source.dash
 
@@ -27,8 +28,8 @@
 
 internal class DashBuildStrategyFactory(
     context: Context,
-    httpDataSourceFactory: HttpDataSource.Factory,
-    drmSessionManagerProvider: DrmSessionManagerProvider?,
+    private val httpDataSourceFactory: HttpDataSource.Factory,
+    private val drmSessionManagerProvider: DrmSessionManagerProvider?,
     transferListener: TransferListener,
     private val playerComponentFactory: AbstractPlayerFactory,
     private val eventSubscriptionManager: EventSubscriptionManager,
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * The settings object is taken once at construction, but the lazy block reads its fields only
-     * when the factory is first built.
+     * The settings object is taken once at construction, but its fields are read only when a
+     * DashMediaSource.Factory is built: once for the shared one, and again for each separate one.
      */
     private val playerConfiguration = playerComponentFactory.playerSettings
     /**
@@ -46,15 +47,30 @@
      */
     private val adaptiveConfig = playerComponentFactory.getAdaptationPolicy().getAdaptiveConfig()
     /**
-     * Built on the first create call, which reads this property, and then shared by every provider
-     * this instance returns; Kotlin's default lazy is synchronized.
+     * Built with the first DashMediaSource.Factory and then used by all of them, so that a stream
+     * with its own live delay still loads chunks through the same provider chain.
+     */
+    private val chunkSourceFactory by lazy {
+        val dataSourceFactoryProvider = DataSourceFactoryProvider(context, httpDataSourceFactory, transferListener)
+        val chunkSourceFactoryProvider = ChunkSourceFactoryProvider(dataSourceFactoryProvider)
+        chunkSourceFactoryProvider.createChunkSourceFactory()
+    }
+    /**
+     * Built on the first create call that reads this property, and then shared by every provider
+     * that keeps the configured live delay; Kotlin's default lazy is synchronized.
      */
     private val dashMediaSourceFactory: DashMediaSource.Factory by lazy {
-        val dataSourceFactoryProvider = DataSourceFactoryProvider(context, httpDataSourceFactory, transferListener)
-        val chunkSourceFactoryProvider = ChunkSourceFactoryProvider(dataSourceFactoryProvider)
+        buildDashMediaSourceFactory(playerConfiguration.livePresentationDelayMs)
+    }
+
+    /**
+     * Builds a factory from the player settings, except for the live delay, which the caller
+     * supplies.
+     */
+    private fun buildDashMediaSourceFactory(fallbackLiveOffsetMs: Long): DashMediaSource.Factory {
         // The second argument is the data source for manifest loads, so manifests go straight
         // through httpDataSourceFactory while chunks go through the provider chain.
-        DashMediaSource.Factory(chunkSourceFactoryProvider.createChunkSourceFactory(), httpDataSourceFactory)
+        return DashMediaSource.Factory(chunkSourceFactory, httpDataSourceFactory)
             .also { factory ->
                 drmSessionManagerProvider?.let { deams ->
                     factory.setDrmSessionManagerProvider(deams)
@@ -87,9 +103,9 @@
                     ),
                 )
 
-                // A live stream whose manifest names no presentation delay plays the
-                // configured delay behind its live edge.
-                factory.setFallbackTargetLiveOffsetMs(playerConfiguration.livePresentationDelayMs)
+                // A live stream whose manifest names no presentation delay plays this far
+                // behind its live edge.
+                factory.setFallbackTargetLiveOffsetMs(fallbackLiveOffsetMs)
             }
     }
 
@@ -127,13 +143,32 @@
     )
 
     /**
-     * Provider that loads its manifest from manifestUrl.
+     * Provider that loads its manifest from manifestUrl. A non-null livePresentationDelayMs
+     * replaces the configured delay for this stream only; like the configured delay, it applies
+     * only when the manifest names none.
+     *
+     * @throws IllegalArgumentException if livePresentationDelayMs is negative.
      */
     fun createDashUrlSource(
         manifestUrl: String,
         listener: LoadStateEventLogger,
+        livePresentationDelayMs: Long? = null,
     ) = DashMediaSourceProvider2(
-        manifestUrl, dashMediaSourceFactory, adaptiveConfig,
+        manifestUrl, mediaSourceFactoryFor(livePresentationDelayMs), adaptiveConfig,
         handler = handler, listener = listener,
     )
+
+    /**
+     * The shared factory when no delay is requested. A requested delay gets a new factory, because
+     * setting it on the shared one would change the other streams too.
+     */
+    private fun mediaSourceFactoryFor(livePresentationDelayMs: Long?): DashMediaSource.Factory {
+        if (livePresentationDelayMs == null) {
+            return dashMediaSourceFactory
+        }
+        require(livePresentationDelayMs >= 0) {
+            "livePresentationDelayMs must not be negative, was $livePresentationDelayMs"
+        }
+        return buildDashMediaSourceFactory(livePresentationDelayMs)
+    }
 }
